The shared-answers panel manager repeats the same code in several places. The panel is opened and closed by two near-identical blocks that resize both layouts. The badge and the share icon each get their own copy of the same "open panel" click handler. Each row's two handlers read the hidden id in the same way. The delete handler calls the list refresh in both branches of its if/else. Any change to how the panel is sized or how a row's id is read must therefore be made twice. Fold these copies together without changing any visible behaviour.

The class has four separate copies of the same logic. In intiControls, btnShareConversationIcon and txtShareCount each get a freshly built anonymous View.OnClickListener. Both bodies do nothing but call displaySharedWindowAboveConversationLog. displaySharedWindowAboveConversationLog and removeSharedWindowFromConversationLog both cast sharelayout's params to LinearLayout.LayoutParams, set height 0, set a weight, apply the params and set the visibility. They then repeat the same steps for conversationloglayout. Only three values differ: the panel weight, the panel visibility and the log weight.

Inside the adapter's getView, the delete icon's listener casts v.getParent() to RelativeLayout, finds txtshared_item_id and reads its text. The row's own listener does the same thing with v cast to RelativeLayout. The delete listener also ends in an if/else where both branches call populateLIstView. The only difference is that the empty case then hides the badge and closes the panel.

None of this is broken. The cost is that the copies can drift apart. Someone adjusting the panel split could change the opening code and forget the closing code. A change to the row layout's id lookup has to be made in two listeners. The fix is to give each piece of repeated logic a single home.

For the click handlers, I build one listener in intiControls and pass the same instance to both views. This is safe because the listener has no per-view state: it ignores v and only opens the panel. The close icon's listener stays on its own, since it does something else.

For the panel sizing, I add a private helper that takes the panel weight, the panel visibility and the log weight, then runs the existing sequence unchanged. That means the params are set on sharelayout, then its visibility, then conversationloglayout's params.

- displaySharedWindowAboveConversationLog calls the helper with 0.2f, View.VISIBLE and 0.8f, then still calls downloadSharedAnswerListFromServer.
- removeSharedWindowFromConversationLog calls it with 0.0f, View.INVISIBLE and 1f.

Both calls leave the layouts exactly as the old code does. Opening gives the panel weight 0.2 and VISIBLE and the log 0.8. Closing gives the panel 0, INVISIBLE and the log 1. So isSharing still reports true after opening and false after closing. The Javadoc on both panel methods describes those weights and stays accurate.

I considered merging the two methods into one toggle. I am not doing that because removeSharedWindowFromConversationLog is public and probably called from the activity. It is also wired directly to the close icon, so both entry points keep their names and signatures. A helper that takes a boolean and picks the weights internally would also work. Passing the three values explicitly keeps the numbers next to the method whose comment documents them.

For the row id, I add a private method on the adapter that takes a RelativeLayout and returns the text of its txtshared_item_id. Each listener keeps its own cast at the call site: the delete icon passes (RelativeLayout) v.getParent(), and the row passes (RelativeLayout) v. If the row layout ever stops being a RelativeLayout, both fail with the same ClassCastException as today. The comments explaining those assumptions stay where the casts are. For a row whose hidden text view holds "7", the delete listener still gets "7". It removes the first entry starting with "7\n", stores the new size and asks the server to delete "7". Tapping the row still passes "7" to downloadCompleteSharedAnswer.

For the trailing if/else in the delete listener, populateLIstView moves out of both branches to run once before the check. Only the badge hiding and the panel closing stay under answerlist.size() == 0. The order of effects does not change. The click runs on the UI thread, so the runOnUiThread inside populateLIstView runs its body immediately. The adapter is therefore rebuilt first, and only then is the badge set to GONE and the panel closed. This matches the old empty branch.

Two cases show this:
- Deleting the only entry: answerlist is empty after removal, the count is stored as 0, the list is rebuilt empty, txtShareCount goes GONE and the panel collapses. That is the same result as before.
- Deleting one of two entries: the list is rebuilt with one row, the badge shows 1, and the panel stays open. This matches the old else branch.

Nothing reaches outside the class. The constructor, swapParent, serializeOut, serializeIn and the two package-visible or public panel methods keep their signatures. The activity constructs the manager, restores it from retained state and calls swapParent, and it will behave the same. No stored preference key, request argument or entry string format changes. The newline-joined entries and the column indexes are not touched.

A test would need to show that the refactoring is behaviour-neutral:
- After displaySharedWindowAboveConversationLog, the two layouts carry weights 0.2 and 0.8, height 0, and the panel is VISIBLE. After removeSharedWindowFromConversationLog, the weights are 0 and 1 and the panel is INVISIBLE.
- Clicking either the badge or the share icon opens the panel.
- Deleting a row uses the id from the row's hidden view, and the badge and stored count update.
- Deleting the last row hides the badge and closes the panel, while deleting a non-last row leaves the panel open.

@@ -79,21 +79,17 @@
 			}
 		});
 		
-		btnShareConversationIcon.setOnClickListener(new View.OnClickListener() {
+		// The share icon and the count badge both open the panel, so they share one listener.
+		View.OnClickListener openSharedWindow = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				displaySharedWindowAboveConversationLog();
 			}
-		});
-		
-		txtShareCount.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				displaySharedWindowAboveConversationLog();
-			}
-		});
+		};
+		
+		btnShareConversationIcon.setOnClickListener(openSharedWindow);
+		txtShareCount.setOnClickListener(openSharedWindow);
 	}
 
 	LinearLayout sharelayout, conversationloglayout;
@@ -155,36 +151,34 @@
 	 * again each time the panel opens.
 	 */
 	void displaySharedWindowAboveConversationLog() {
+		applyPanelLayout(0.2f, View.VISIBLE, 0.8f);
+		
+		downloadSharedAnswerListFromServer();
+	}
+
+	/**
+	 * Weight 0 collapses the panel and weight 1 gives the log all the space; INVISIBLE makes
+	 * isSharing return false.
+	 */
+	public void removeSharedWindowFromConversationLog() {
+		applyPanelLayout(0.0f, View.INVISIBLE, 1f);
+	}
+
+	/**
+	 * Gives both layouts height 0 so that their weights decide the split, and sets the panel's
+	 * visibility between the two.
+	 */
+	private void applyPanelLayout(float shareWeight, int shareVisibility, float logWeight) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sharelayout.getLayoutParams();
 		lp.height = 0;
-		lp.weight = 0.2f;
+		lp.weight = shareWeight;
 		
 		sharelayout.setLayoutParams(lp);
-		sharelayout.setVisibility(View.VISIBLE);
+		sharelayout.setVisibility(shareVisibility);
 		
 		lp = (LinearLayout.LayoutParams) conversationloglayout.getLayoutParams();
 		lp.height = 0;
-		lp.weight = 0.8f;
-		conversationloglayout.setLayoutParams(lp);
-		
-		downloadSharedAnswerListFromServer();
-	}
-
-	/**
-	 * Weight 0 collapses the panel and weight 1 gives the log all the space; INVISIBLE makes
-	 * isSharing return false.
-	 */
-	public void removeSharedWindowFromConversationLog() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sharelayout.getLayoutParams();
-		lp.height = 0;
-		lp.weight = 0.0f;
-		
-		sharelayout.setLayoutParams(lp);
-		sharelayout.setVisibility(View.INVISIBLE);
-		
-		lp = (LinearLayout.LayoutParams) conversationloglayout.getLayoutParams();
-		lp.height = 0;
-		lp.weight = 1f;
+		lp.weight = logWeight;
 		conversationloglayout.setLayoutParams(lp);
 	}
 
@@ -296,11 +290,7 @@
 				public void onClick(View v) {
 					// Gets the id from the row's hidden text view, which assumes the delete icon's
 					// direct parent is the RelativeLayout row.
-					RelativeLayout parent = (RelativeLayout) v.getParent();
-					TextView txtshared_item_id = (TextView) parent.findViewById(R.id.txtshared_item_id);
-					
-					
-					String sharedAnswerId = txtshared_item_id.getText().toString();
+					String sharedAnswerId = sharedAnswerIdOf((RelativeLayout) v.getParent());
 					// The trailing newline keeps id "1" from matching an entry that begins "12\n".
 					// Only the first match is removed.
 					String matchPrefix = sharedAnswerId + "\n";
@@ -325,14 +315,13 @@
 					editor.commit();
 					
 					deleteSharedAnswersInformation(sharedAnswerId);
+					populateLIstView();
 					
 					// Removing the last entry also hides the badge and closes the panel.
 					if(answerlist.size() == 0) {
-						populateLIstView();
 						txtShareCount.setVisibility(View.GONE);
 						removeSharedWindowFromConversationLog();
-					} else
-						populateLIstView();
+					}
 				}
 			});
 			
@@ -341,15 +330,19 @@
 				public void onClick(View v) {
 					// v is the row's root view, and the cast assumes that root is a
 					// RelativeLayout.
-					RelativeLayout parent = (RelativeLayout) v;
-					TextView txtshared_item_id = (TextView) parent.findViewById(R.id.txtshared_item_id);
-					String sharedAnswerId = txtshared_item_id.getText().toString();
-					
-					downloadCompleteSharedAnswer(sharedAnswerId);
+					downloadCompleteSharedAnswer(sharedAnswerIdOf((RelativeLayout) v));
 				}
 			});
 			
 			return itemView;
+		}
+		
+		/**
+		 * Reads the id held in the hidden text view of a shared_list_item row.
+		 */
+		private String sharedAnswerIdOf(RelativeLayout row) {
+			TextView txtshared_item_id = (TextView) row.findViewById(R.id.txtshared_item_id);
+			return txtshared_item_id.getText().toString();
 		}
 		
 	}
